The popup's lifecycle only follows the custom enter and exit Animation. The BaseAnimatorSet builders are fired but never tracked. A popup that animates only through its exit builder is dismissed the moment the builder starts, so that exit animation is never seen. Touches and back presses are not blocked while a builder plays. When both kinds of animation are used, the popup can be dismissed before the builder has finished. Calling dismiss again during the exit animation starts it over and dismisses twice.

What is wanted: the builders take part in the lifecycle the same way the custom animations do.

Today animateIn and animateOut treat the two animation sources very differently. The custom Animation on mLlTop gets an AnimationListener. That listener flips entering or exiting and, on exit, calls superDismiss when the animation ends. The BaseAnimatorSet builders are handed duration and playOn(contentView) with no listener at all. Whatever they do happens outside the bookkeeping that dispatchTouchEvent and onBackPressed rely on.

The worst case is in animateOut. If exitAnimation is null, the else branch calls superDismiss right away. Only after that does the code reach the contentView block and play the exit builder on a view whose dialog is already gone. Take a popup that only returns a builder from createExitBuilder, with the default duration of 350L. The popup disappears at time zero, and the 350 ms slide or fade runs on nothing. The class comment says the popup is dismissed after the exit animation finished. That holds only for the custom Animation.

The enter side has the milder version of the same gap. With only an enter builder, entering is never set, so during the 350 ms of the builder touches reach the content and back can dismiss mid-transition. When both an Animation and a builder run, the flags follow only the Animation. The popup is dismissed when the Animation ends even if the builder was given a longer run by its own delay or interpolator. Smaller issues sit nearby. createEnterBuilder and createExitBuilder are each called twice per run, once for the null check and once for the assignment. A subclass that builds a fresh set on each call therefore does the work twice and keeps the second instance. Also, nothing stops animateOut from running while exiting is already true. That restarts the exit animation and arms a second superDismiss.

My plan is to count what is in flight. In each run I resolve the builder first, calling the factory once and keeping the previous builder when it returns null, as the existing comment promises. Then I count how many animations will actually fire: one for the custom Animation if it is set, and one for the builder if contentView and a builder exist. A new private pendingEnters or pendingExits holds that count. The flag is set the moment the count is positive, not in onAnimationStart. That also closes the small window between firing and the first frame in which touches still got through. Each animation reports its end to onEnterFinished or onExitFinished. Those decrement the count and, when it reaches zero, clear the flag. For exit they also call superDismiss.

For the builders I use the listener hook BaseAnimatorSet offers, chained before playOn: duration(duration).listener(...).playOn(contentView). Its AnimatorListener interface takes android.animation.Animator arguments, so that import is needed. I keep to onAnimationEnd and leave onAnimationCancel empty. A cancelled Animator is followed by onAnimationEnd anyway, so counting in both places would decrement twice. The library probably adds a fresh wrapper to its internal AnimatorSet on every playOn, and each wrapper forwards to whatever listener is current. A builder reused across runs could then report one end several times. To guard against that, every run gets a new listener object with its own done flag, so it counts at most once. A single private factory method, builderListener(boolean enter), builds these, so the enter and exit paths share the code.

I considered simpler options the code seems to invite. One is to move the builder block above the else superDismiss. That stops nothing from dismissing too early, because superDismiss would still fire right after playOn is called. Another is to dismiss from whichever animation ends last by comparing durations. Both use the same duration, but a builder may add a delay or interpolator and the Animation may have a start offset, so only the end callbacks are reliable. A counter is the smallest thing that is right for zero, one or two animations without special cases.

Interleaving needs care. animateOut can come while the enter animations are still running, for instance when back is pressed through a subclass path or dismiss is called from code. Once the popup is leaving, pending enters no longer matter. animateOut therefore resets pendingEnters to zero and clears entering before it starts. onEnterFinished returns early when entering is false, so a late enter callback after that reset does nothing instead of pushing the count below zero. In the same way onExitFinished returns early when exiting is false, and the count is clamped at zero. A stray end event can never trigger a second superDismiss.

Re-entrancy into animateOut is handled by returning at once when exiting is already true. The exit animations keep running and the one pending dismiss stays armed. Today a second call restarts exitAnimation on mLlTop. That replaces its listener and probably drops the first end callback, and it plays the builder again. When no exit animation fires at all, the count is zero, superDismiss is called at once and the method returns. That matches the present behaviour for a popup without any exit animation.

Some edge cases stay as they are. If mLlTop is never drawn, a View Animation may never report its end. The popup then stays up with exiting set, exactly as it would today with a custom exit Animation. The enter Animation's onAnimationStart no longer sets entering, since the flag is already set at fire time. The listener methods themselves stay, because the interface requires them.

Callers see three differences. With only an exit builder, the popup now stays visible for the builder's run and is dismissed when the builder ends. While any builder runs, touches and back presses are swallowed. createEnterBuilder and createExitBuilder are called once per run instead of twice. Public signatures, the default duration and the setters stay the same. dispatchTouchEvent and onBackPressed keep their logic, but their comments now speak of any enter or exit animation, and the field docs of entering and exiting now cover both sources.

Here are the examples with numbers. Take exitAnimation null, an exit builder of 350 ms and contentView set. Now superDismiss runs at about 0 ms. After the change pendingExits is 1, exiting is true, and superDismiss runs when the builder ends at about 350 ms. Now take both an exit Animation and a builder that adds a 100 ms delay. Now the dismiss comes when the Animation ends at about 350 ms, cutting the builder off around 250 ms into its run. After the change pendingExits is 2, the Animation's end brings it to 1, and the builder's end at about 450 ms brings it to 0 and dismisses.

A test should pin down these cases. With no animations, animateOut dismisses synchronously and exiting stays false. With only a builder, dispatchTouchEvent returns true until the builder's end fires, and only then is superDismiss observed. With both, exactly one dismiss happens, after the later end. Calling animateOut twice in a row still yields a single dismiss. An enter builder end that arrives after animateOut has started leaves pendingExits and the exiting flag untouched. A factory that counts its calls should see one call per run.

@@ -1,5 +1,6 @@
 package app.popup;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,11 +21,11 @@
     protected long duration = 350L;
     protected View contentView;
     /**
-     * Indicates if the entering animation is running.
+     * Indicates if any entering animation, the custom one or the enter builder, is running.
      */
     protected boolean entering;
     /**
-     * Indicates if the exiting animation is running.
+     * Indicates if any exiting animation, the custom one or the exit builder, is running.
      */
     protected boolean exiting;
     /**
@@ -37,6 +38,15 @@
     protected Animation exitAnimation;
     private BaseAnimatorSet enterBuilder;
     private BaseAnimatorSet exitBuilder;
+    /**
+     * Number of enter animations (custom animation and builder) of the current run still going.
+     */
+    private int pendingEnters;
+    /**
+     * Number of exit animations (custom animation and builder) of the current run still going;
+     * the popup is dismissed when it drops to zero.
+     */
+    private int pendingExits;
     protected int marginLeft;
     protected int marginTop;
     protected int marginRight;
@@ -80,14 +90,26 @@
      * Fires the enter animations.
      */
     protected void animateIn() {
-        // The entering flag is set on start and cleared on end; while it is set, touches and back
+        // The entering flag is set as soon as an enter animation is fired and cleared only when
+        // the custom animation and the builder have both ended; while it is set, touches and back
         // presses are swallowed.
+        BaseAnimatorSet builder = null;
+        if (contentView != null) {
+            // A null from createEnterBuilder keeps the enter builder from the previous run.
+            BaseAnimatorSet created = createEnterBuilder();
+            if (created != null) enterBuilder = created;
+            builder = enterBuilder;
+        }
+        pendingEnters = 0;
+        if (enterAnimation != null) pendingEnters++;
+        if (builder != null) pendingEnters++;
+        entering = pendingEnters > 0;
         if (enterAnimation != null) {
             enterAnimation.setDuration(duration);
             enterAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    entering = false;
+                    onEnterFinished();
                 }
 
                 @Override
@@ -96,36 +118,50 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    entering = true;
                 }
             });
             mLlTop.startAnimation(enterAnimation);
         }
+        if (builder != null) builder.duration(duration).listener(builderListener(true)).playOn(contentView);
+    }
+
+    /**
+     * Creates a default exit animator builder.
+     */
+    protected abstract BaseAnimatorSet createExitBuilder();
+
+    /**
+     * Fires the exit animations and dismisses the popup once they are done.
+     */
+    protected void animateOut() {
+        // Dismissing again while the exit animations run would restart them and dismiss twice.
+        if (exiting) return;
+        // Pending enter animations no longer matter once the popup is on its way out.
+        pendingEnters = 0;
+        entering = false;
+        BaseAnimatorSet builder = null;
         if (contentView != null) {
-            // A null from createEnterBuilder keeps the enter builder from the previous run.
-            if (createEnterBuilder() != null) enterBuilder = createEnterBuilder();
-            if (enterBuilder != null) enterBuilder.duration(duration).playOn(contentView);
-        }
-    }
-
-    /**
-     * Creates a default exit animator builder.
-     */
-    protected abstract BaseAnimatorSet createExitBuilder();
-
-    /**
-     * Fires the exit animations and dismisses the popup once they are done.
-     */
-    protected void animateOut() {
-        // Without an exit animation the popup is dismissed at once; otherwise it is dismissed only
-        // when the animation ends.
+            // A null from createExitBuilder keeps the exit builder from the previous run.
+            BaseAnimatorSet created = createExitBuilder();
+            if (created != null) exitBuilder = created;
+            builder = exitBuilder;
+        }
+        pendingExits = 0;
+        if (exitAnimation != null) pendingExits++;
+        if (builder != null) pendingExits++;
+        // Without any exit animation the popup is dismissed at once; otherwise it is dismissed
+        // only when the last of them, custom animation or builder, ends.
+        if (pendingExits == 0) {
+            superDismiss();
+            return;
+        }
+        exiting = true;
         if (exitAnimation != null) {
             exitAnimation.setDuration(duration);
             exitAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    exiting = false;
-                    superDismiss();
+                    onExitFinished();
                 }
 
                 @Override
@@ -134,29 +170,79 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    exiting = true;
                 }
             });
             mLlTop.startAnimation(exitAnimation);
-        } else superDismiss();
-        if (contentView != null) {
-            // A null from createExitBuilder keeps the exit builder from the previous run.
-            if (createExitBuilder() != null) exitBuilder = createExitBuilder();
-            if (exitBuilder != null) exitBuilder.duration(duration).playOn(contentView);
+        }
+        if (builder != null) builder.duration(duration).listener(builderListener(false)).playOn(contentView);
+    }
+
+    /**
+     * Builds a one-shot listener reporting the end of an enter or exit builder run.
+     */
+    private BaseAnimatorSet.AnimatorListener builderListener(final boolean enter) {
+        return new BaseAnimatorSet.AnimatorListener() {
+            private boolean done;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A reused builder may report the same run more than once.
+                if (done) return;
+                done = true;
+                if (enter) onEnterFinished();
+                else onExitFinished();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // A cancelled animator still reports onAnimationEnd afterwards.
+            }
+        };
+    }
+
+    /**
+     * Counts one enter animation as ended and clears the entering flag after the last one.
+     */
+    private void onEnterFinished() {
+        if (!entering) return;
+        if (--pendingEnters <= 0) {
+            pendingEnters = 0;
+            entering = false;
+        }
+    }
+
+    /**
+     * Counts one exit animation as ended and dismisses the popup after the last one.
+     */
+    private void onExitFinished() {
+        if (!exiting) return;
+        if (--pendingExits <= 0) {
+            pendingExits = 0;
+            exiting = false;
+            superDismiss();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Consumes every touch while either animation runs, so content cannot react
-        // mid-transition.
+        // Consumes every touch while any enter or exit animation, builders included, runs, so
+        // content cannot react mid-transition.
         if (exiting || entering) return true;
         else return super.dispatchTouchEvent(event);
     }
 
     @Override
     public void onBackPressed() {
-        // Back is ignored during an animation, so it cannot dismiss the popup halfway through.
+        // Back is ignored during any enter or exit animation, builders included, so it cannot
+        // dismiss the popup halfway through.
         if (!exiting && !entering) super.onBackPressed();
     }
 }
